The two ConnectionInterruption constructors are hard to read: the default-argument one tests bare 4, 8 and 16 against i3, and both call the size i and i2. Make the meaning of each bit and argument clear from the code, because swapping width and height is easy. Behaviour must not change.

The default-argument constructor decides which values to drop by testing i3 against the literals 4, 8 and 16. Only the Javadoc says that these stand for the screenshot, the width and the height. The five-argument constructor has a similar problem, since it assigns i to width and i2 to height. Both sizes are ints, so the compiler accepts them in the wrong order, and nothing in the names warns a reader about it.

I give the three bits private named constants and name the parameters after the fields they fill. Putting each mask test on its own line also lets me check each flag against its value at a glance. I considered replacing the mask constructor with shorter overloads, but its signature is public and other code probably depends on it, so both parameter lists keep their types and order. ConnectionManager passes its five arguments by position, so the new parameter names do not affect it.

The constants must keep the values 4, 8 and 16, because a caller passes the mask as a plain number. They also have to be static, since an instance field cannot be read in the arguments of a this(...) call. In the five-argument constructor, the width and height parameters now shadow the fields, so the assignments need the this. qualifier, which they already have. The Javadoc mentions i3, so its wording has to follow the new name, while its example of 28 stays valid.

With width 640, height 480 and a mask of 8, the present code stores width 0 and height 480 and keeps the screenshot it is given. The new code does the same. With a mask of 28, both give a null screenshot and a size of 0 by 0. A test should pin down each bit separately, using different width and height values so that a swap shows up, and should also cover a mask of 0, where every passed value is kept.

@@ -162,14 +162,21 @@
         private final byte[] screenshotData;
         private final int width;
 
-        /**
-         * Default-argument form: each set bit in i3 replaces a parameter with its default. Bit 4
-         * means no screenshot, bit 8 means width 0, and bit 16 means height 0. For example, i3 =
+        private static final int OMITTED_SCREENSHOT = 4;
+        private static final int OMITTED_WIDTH = 8;
+        private static final int OMITTED_HEIGHT = 16;
+
+        /**
+         * Default-argument form: each OMITTED_* bit set in omittedMask replaces its parameter with
+         * the default, null for the screenshot and 0 for width and height. For example, a mask of
          * 28 (4 + 8 + 16) builds the event with a null screenshot and a size of 0 by 0, ignoring
          * the values passed for them.
          */
-        public ConnectionInterruption(String str, ConnectionErrorReason connectionErrorReason, byte[] bArr, int i, int i2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
-            this(str, connectionErrorReason, (i3 & 4) != 0 ? null : bArr, (i3 & 8) != 0 ? 0 : i, (i3 & 16) != 0 ? 0 : i2);
+        public ConnectionInterruption(String accountName, ConnectionErrorReason reason, byte[] screenshotData, int width, int height, int omittedMask, DefaultConstructorMarker defaultConstructorMarker) {
+            this(accountName, reason,
+                    (omittedMask & OMITTED_SCREENSHOT) != 0 ? null : screenshotData,
+                    (omittedMask & OMITTED_WIDTH) != 0 ? 0 : width,
+                    (omittedMask & OMITTED_HEIGHT) != 0 ? 0 : height);
         }
 
         public final String getAccountName() {
@@ -238,15 +245,15 @@
         /**
          * width and height are stored as given; nothing here checks that they are non-negative.
          */
-        public ConnectionInterruption(String accountName, ConnectionErrorReason reason, byte[] bArr, int i, int i2) {
+        public ConnectionInterruption(String accountName, ConnectionErrorReason reason, byte[] screenshotData, int width, int height) {
             super(null);
             Intrinsics.checkNotNullParameter(accountName, "accountName");
             Intrinsics.checkNotNullParameter(reason, "reason");
             this.accountName = accountName;
             this.reason = reason;
-            this.screenshotData = bArr;
-            this.width = i;
-            this.height = i2;
+            this.screenshotData = screenshotData;
+            this.width = width;
+            this.height = height;
         }
     }
 }
